The three clock checks do not classify a single pair of readings. After the first reading they take a fresh reading for the "less than" test and another fresh one for the "equal" test. A clock that steps back can therefore be reported as moving forward. The backwards and standing-still messages also cannot be exercised on demand. The same logic is copied three times. I want each check to compare exactly one before/after pair and print the message that pair deserves. The same rule should be usable with readings a caller supplies. There should also be a way to tally the rule over many consecutive readings, because a single pair usually lands in one millisecond.

Each of checkTimeOne, checkTimeTwo and checkTimeThree stores timeBefore and then calls System.currentTimeMillis() directly inside the if condition. If that reading is not lower, the else-if calls System.currentTimeMillis() again and compares the new value with timeBefore. The method's own comment says so: up to three readings are involved. The two tests are not about the same moment. Unless the less-than test succeeds, whatever message is printed answers a question spread across two different second readings.

That produces a wrong answer in a real case. Take timeBefore = 1000 and a second reading of 1000, so the less-than test fails. Then let the clock be adjusted backwards before the third reading, which returns 999. The equality test compares 999 with 1000, fails, and the else branch prints "Ok, time still moving forward". The clock went backwards and the check reports the opposite. A gentler case gives a similar mix-up. With 1000, 1000, 1001, the pair that was actually compared first was equal, yet the output is the forward message. The classification depends on timing between two calls the reader believes are one observation.

The second weakness is that the logic can only ever run against the live clock. The backwards branch needs the system clock to jump, and the still branch needs luck about millisecond boundaries. Nothing lets anyone feed in a known pair and see which message comes out. The rule itself, lower means backwards, equal means still, higher means forward, is simple. But it is locked inside void methods that read the clock themselves.

Third, the three methods are character-for-character copies. Fixing the double-reading problem three times by hand invites them to drift apart. The header comment already describes them as one family that "classify successive currentTimeMillis readings". That argues for one rule that all three go through.

My plan is to take exactly two readings in each check, timeBefore and timeAfter, and print the result of a public static describeClockStep(before, after). That method returns the message for a pair. It is static because it touches no instance state, which matches the stateless description of the class. Being public, it is the place where any pair, including a backwards one, can be tried directly. Underneath it sits a private static clockStep that turns a pair into an index: 0 for backwards, 1 for still, 2 for forward. It computes this as Integer.signum(Long.compare(after, before)) + 1. I wrap the compare in signum because Long.compare only promises a negative, zero or positive result, and an index needs exactly -1, 0 or 1 before the shift.

The three message texts move into a private static final array, CLOCK_STEP_MESSAGES, ordered backwards, still, forward to match the index. The printed strings stay exactly as today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading standard output sees the same words; only the choice between them becomes consistent.

I considered the smallest possible repair: cache the second reading in a local and keep the if/else-if chain in each method. It fixes the misclassification, but it keeps three copies of the comparison and still gives no way to check a chosen pair. I also considered changing the checks to return the message instead of printing it. That changes what every existing caller of a void method gets, and the task does not ask for it, so the checks keep their void signatures and still print one line each.

The other half of the request is about usefulness. On most machines two back-to-back currentTimeMillis calls fall in the same millisecond, so one pair nearly always says "Time stood still!" and tells little about how the clock behaves. I am adding checkTimeOverSamples(int samples). It takes samples + 1 successive readings, classifies each neighbouring pair through the same clockStep, and counts the results in an int array sized from CLOCK_STEP_MESSAGES.length. It then prints one line of the form "Backwards: b, still: s, forward: f" and returns the counts in that order. Because each loop pass records exactly one step and then moves previous forward to current, the three counts always sum to samples. That is the invariant a test should assert.

For the argument, a count below 1 has no meaningful answer. Zero would print a line of all zeros that looks like a measurement, and a negative value would silently skip the loop. So the method rejects samples < 1 with an IllegalArgumentException whose message carries the value. This is a new method with no existing callers, so no current behaviour is disturbed by the rule. The loop cannot overflow the counts, since each count is bounded by samples, which is itself an int.

Under the new lines, describeClockStep(1000, 999) gives index Integer.signum(-1) + 1 = 0 and returns "Time travelling, woo hoo!". describeClockStep(1000, 1000) gives index 1 and "Time stood still!", and describeClockStep(1000, 1001) gives index 2 and "Ok, time still moving forward". Extreme values are safe too. describeClockStep(Long.MIN_VALUE, Long.MAX_VALUE) is forward, because Long.compare does not subtract and so cannot overflow the way after - before would. In the live checks, the 1000, 1000, 999 sequence can no longer arise. Only two readings are taken, so a pair of 1000 and 1000 prints the still message, and a pair of 1000 and 999 prints the backwards one.

Some comments have to follow. The javadoc on checkTimeOne currently explains the three-reading behaviour. That becomes false, so it now says exactly two readings are taken and that the message comes from describeClockStep for that pair. The class header says the routines "share nothing". After this they share constants and a helper, though still no mutable state, so I am changing that to "share no state". The header also gains a clause saying the clock checks work one pair at a time or counted over a run, by one rule that also takes supplied readings. The rest of the header is only reflowed, not reworded.

Nothing else in the class needs to move. The greeters, failure methods, date getters and counting loops are untouched, and no import is needed, since Integer, Long and IllegalArgumentException are all in java.lang. The array of messages is private, so its mutability cannot leak. Callers only ever receive one of its String elements, which are immutable.

Tests should pin down describeClockStep for a lower, equal and higher second reading, including a pair at the extremes of long. They should check that each live check prints exactly one of the three existing messages. Any number of calls to checkTimeOverSamples should return three non-negative counts summing to the argument. Arguments of 0 and -1 should throw IllegalArgumentException. A run with samples = 1 should report exactly one step in some category.

@@ -1,9 +1,10 @@
 /*
- * Stateless utility-style routines that share nothing and can be called in any order. The greeters
- * print Hello, and the clock checks classify successive currentTimeMillis readings. The failure
- * methods convert a checked Exception into a RuntimeException. getCurrentDate variants hand back a
- * new Date, and the counting methods spin through empty loops of set length using several numeric
- * counter types.
+ * Stateless utility-style routines that share no state and can be called in any order. The greeters
+ * print Hello, and the clock checks classify successive currentTimeMillis readings, either one
+ * pair at a time or counted over a run of samples, by one rule that also takes supplied readings.
+ * The failure methods convert a checked Exception into a RuntimeException. getCurrentDate variants
+ * hand back a new Date, and the counting methods spin through empty loops of set length using
+ * several numeric counter types.
  */
 package app.timing10;
 
@@ -11,6 +12,15 @@
 
 public class PlaceholderSetThree {
     /**
+     * Messages for one clock step, indexed by clockStep: backwards, still, forward.
+     */
+    private static final String[] CLOCK_STEP_MESSAGES = {
+        "Time travelling, woo hoo!",
+        "Time stood still!",
+        "Ok, time still moving forward"
+    };
+
+    /**
      * Static and does not read args. Output is the single line Hello on System.out.
      */
     public static void sayHelloOne(String[] args) {
@@ -30,20 +40,32 @@
     }
 
     /**
-     * Three readings can be involved: timeBefore, the one in the less-than test, and a new one in
-     * the equality test. Equal readings happen when both calls land in the same millisecond, and a
-     * lower reading needs the system clock to go backwards.
+     * Takes exactly two readings, timeBefore and timeAfter, and prints the message that
+     * describeClockStep gives for that pair. Equal readings happen when both calls land in the same
+     * millisecond, and a lower second reading needs the system clock to go backwards.
      */
     public void checkTimeOne() {
         long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(timeBefore, timeAfter));
+    }
+
+    /**
+     * Gives the message for one step of the clock from before to after: a lower after means the
+     * clock went backwards, an equal one means both readings fell in the same millisecond, and a
+     * higher one means time moved forward. Any pair of readings may be passed in, so every outcome
+     * can be checked without waiting for the system clock to misbehave.
+     */
+    public static String describeClockStep(long before, long after) {
+        return CLOCK_STEP_MESSAGES[clockStep(before, after)];
+    }
+
+    /**
+     * Maps one step of the clock to 0 for backwards, 1 for still and 2 for forward.
+     */
+    private static int clockStep(long before, long after) {
+        return Integer.signum(Long.compare(after, before)) + 1;
     }
 
     /**
@@ -75,26 +97,16 @@
 
     public void checkTimeTwo() {
         long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(timeBefore, timeAfter));
     }
 
     public void checkTimeThree() {
         long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(timeBefore, timeAfter));
     }
 
     public Date getCurrentDateTwo() {
@@ -121,6 +133,30 @@
         return new Date();
     }
 
+    /**
+     * Takes samples + 1 successive readings and classifies each neighbouring pair by the same rule
+     * as describeClockStep, then prints how many steps went backwards, stood still and moved
+     * forward. The three counts, returned in that order, always add up to samples.
+     */
+    public int[] checkTimeOverSamples(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1, was " + samples);
+        }
+
+        int[] counts = new int[CLOCK_STEP_MESSAGES.length];
+        long previous = System.currentTimeMillis();
+
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            counts[clockStep(previous, current)]++;
+            previous = current;
+        }
+
+        System.out.println("Backwards: " + counts[0] + ", still: " + counts[1] + ", forward: "
+                + counts[2]);
+        return counts;
+    }
+
     public void countTo191() {
         for (int i = 0; i < 191; i++) {
 
